A location request can finish in ways that are hard to handle. When no fix arrives within ten seconds, the result comes back on a background timer thread, not on the thread that asked and on which real fixes arrive. That timeout can also race with a late fix and report twice. When neither provider has a last known location, the caller hears nothing at all. There is no way to abandon a request, for example when the screen goes away.

Each request should end exactly once, on the requesting thread. It should end with a location, with an explicit "no location" notice through a new overridable `onLocationNotFound` on `LocationCallback` that does nothing by default, or with a new `cancel()` that reports nothing.

Today `requestLocation` registers `gpsListener` and `networkListener` without a Looper argument. Their `onLocationChanged` calls therefore arrive on the Looper of the thread that made the request, which is the activity's main thread for the QR screen. The timeout is a `java.util.Timer` holding a `LocationTimeoutTask`, and the class comment says plainly that this task runs on the Timer's own background thread. So a single request can answer on two different threads, depending only on whether a fix came in time. A callback that touches views works when GPS is quick and breaks when it is slow.

The same split causes a race. A listener calls `timeoutTimer.cancel()` and then reports. `Timer.cancel` does not stop a task that has already started running. If the fix arrives while `LocationTimeoutTask.run` is between `removeUpdates` and `callback.onLocationFound`, both paths report. The comment in `gpsListener` claims the timeout "cannot report a second location after this one", but that is only true if the task has not yet begun.

The timer's thread also outlives its usefulness. Nothing cancels `timeoutTimer` after the timeout task has run. The thread is therefore left idle, probably until the Timer object is collected, and each timed-out request leaves one of these behind.

A request on an instance that already has one running is not handled either. The new request overwrites `timeoutTimer` and `callback`. The old timer is still scheduled, and when it fires it reports through the new callback and unregisters the new listeners. The callers I know of build a fresh `LocationFinder` each time, so they do not hit this. It is still the kind of thing a rewrite of the lifecycle should settle.

The last gap is the silent end. When both `getLastKnownLocation` results are null, the timeout calls nothing, and the caller has no way to distinguish "still waiting" from "gave up". That is why the callback class gains an overridable `onLocationNotFound` with an empty body. Existing subclasses of `LocationCallback` keep compiling and keep seeing no call at all in that case. A caller that wants to hide a spinner or show a message can now override it.

The core of the solution is to move the timeout onto the thread where the listeners already report. After registering the listeners, I create a `Handler` on `Looper.myLooper()` and `postDelayed` the timeout by the same 10000 ms. A fix and a timeout then run as messages on one Looper and can never overlap. One `finished` flag, read and written only on that thread, is enough to make sure exactly one of them reports. Creating the Handler after registration keeps the failure for a Looper-less thread as it is today. `requestLocationUpdates` without a Looper already throws there, before `Looper.myLooper()` could hand the Handler a null.

I considered keeping the Timer and posting its result to the main Looper. That would still need a lock or an atomic flag shared between two threads, and it would still start a thread per request only to wait. Fixing the Looper as the main one would also be wrong in principle. The listeners report on the caller's Looper, which is not necessarily the main one. Posting to `Looper.myLooper()` follows the listeners wherever they are, so "the same thread as a fix" is exactly what the timeout gets.

Ending a request becomes one private `stop()`. It returns false if `finished` is already set. Otherwise it sets the flag, removes the pending timeout from `timeoutHandler` and unregisters both listeners. Both listeners reduce to a `deliver(location)` that reports only if `stop()` actually ended something. Any fix already queued on the Looper when `removeUpdates` runs is then ignored instead of becoming a second report. The timeout `Runnable` first calls `stop()`, which checks `finished`. That call comes before reading last known locations, which keeps the original order of unregistering and then querying. Finally it reports the newer location or calls `onLocationNotFound`. The public `cancel()` is just `stop()`. An activity can call it from `onDestroy` and be sure nothing arrives afterwards.

`finished` starts as true, meaning no request is running. `requestLocation` calls `stop()` before anything else, so a second request on the same instance cleanly ends the first. On the very first call that `stop()` returns at once, before touching the still-null `locationManager`. The flag is set to false only after the early `return false` for "no provider enabled". That path therefore still registers nothing, schedules nothing and never calls back, as its comment says. It is set before the listeners are registered, so a listener can never be live while the flag says the request is over.

The order inside a fix also changes slightly. Before, the listener called the callback first and unregistered afterwards. Now `stop()` unregisters both listeners and drops the timeout before the callback runs. A callback that starts a new request on the same instance therefore does not have its fresh listeners removed right after it returns. The values reported stay the same: the first fix as delivered by the provider.

Two examples make the difference concrete. Suppose no fix arrives, the GPS last known location has time 1000 and the network one has time 2000. Today the network location is reported after 10 seconds on the Timer thread. Afterwards the same network location is reported after 10 seconds on the requesting thread, and the Timer thread no longer exists. Now suppose no fix arrives and both last known locations are null. Today nothing is called. Afterwards `onLocationNotFound` is called, and for a callback that does not override it, that is still nothing.

Other parts need touching too. The imports lose `java.util.Timer` and `TimerTask` and gain `android.os.Handler` and `android.os.Looper`. The `timeoutTimer` field becomes `timeoutHandler`, and the `finished` field is added. It is package-private and only read inside this class. The class comment, the timeout comment and the listener comment all describe the Timer or its thread, and I rewrite them. The comment on `gpsEnabled` and `networkEnabled` stays true. The timeout still reads those flags, and a newer request now stops the old one before overwriting them.

A test should pin down several things under a controllable main Looper. With no fix and no last known locations, `onLocationNotFound` is called once after advancing the clock by 10 seconds. With two last known locations at times 1000 and 2000, the one at 2000 comes back on the test thread. A fix followed by the timeout reports once. A fix that arrives after `cancel()` reports nothing. The existing assertion that `requestLocation` returns true when a provider is enabled keeps holding, since the return values are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix from whichever of the GPS and network providers are enabled.
  * requestLocation registers a listener for each enabled provider with no minimum time or distance
- * and starts a 10-second Timer. The first listener to report cancels the timer, passes the fix to
- * the callback and unregisters both listeners. If no fix arrives in time, the timeout task
- * unregisters both and reports the newer of the providers' last known locations, or reports
- * nothing when neither has one.
+ * and posts a 10-second timeout to a Handler on the calling thread's Looper, the same thread on
+ * which the listeners report. The first listener to report removes the timeout, unregisters both
+ * listeners and passes the fix to the callback. If no fix arrives in time, the timeout unregisters
+ * both and reports the newer of the providers' last known locations, or calls onLocationNotFound
+ * when neither has one. Each request ends exactly once: with a fix, with the timeout, or with
+ * cancel, which reports nothing.
  */
 package app.api;
 
@@ -13,22 +15,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocationFinder {
 
     /**
-     * This runs on the Timer's own background thread, so a callback made from here is not on the
-     * UI thread.
-     */
-    private class LocationTimeoutTask extends TimerTask {
+     * This runs through the Handler on the thread that called requestLocation, the thread on
+     * which the listeners also report, so a callback made from here is on that thread and can
+     * never overlap with a fix.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
         public void run() {
             // The timeout ends the updates from both providers, as a fix does.
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            if (!stop())
+                return;
             Location gpsLocation = null;
             Location nwLocation = null;
             if (gpsEnabled)
@@ -42,28 +44,55 @@
                     callback.onLocationFound(gpsLocation);
                 else
                     callback.onLocationFound(nwLocation);
+            } else if (gpsLocation != null) {
+                callback.onLocationFound(gpsLocation);
+            } else if (nwLocation != null) {
+                callback.onLocationFound(nwLocation);
             } else {
-                // When both last known locations are null, the callback is never invoked.
-                if (gpsLocation != null) {
-                    callback.onLocationFound(gpsLocation);
-                } else {
-                    if (nwLocation != null) {
-                        callback.onLocationFound(nwLocation);
-                    }
-                }
+                // When both last known locations are null, the request ends with this notice.
+                callback.onLocationNotFound();
             }
-
-        }
+        }
+    };
+
+    /**
+     * Ends the current request: the pending timeout is dropped and both listeners are
+     * unregistered. Returns false when no request is running, so the caller must not report.
+     */
+    private boolean stop() {
+        if (finished)
+            return false;
+        finished = true;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        return true;
+    }
+
+    /**
+     * Reports a fix from either listener, unless the request has already ended; a fix that was
+     * queued before the listeners were removed is ignored.
+     */
+    private void deliver(Location location) {
+        if (!stop())
+            return;
+        callback.onLocationFound(location);
     }
 
     LocationManager locationManager;
     LocationCallback callback;
 
     /**
-     * A new Timer is created on each successful request, and the listeners cancel the one stored
-     * here.
-     */
-    Timer timeoutTimer;
+     * A new Handler on the calling thread's Looper is created on each successful request; the
+     * timeout is posted to it and removed from it when the request ends.
+     */
+    Handler timeoutHandler;
+
+    /**
+     * True while no request is running, so a late fix or timeout reports nothing.
+     */
+    boolean finished = true;
 
     /**
      * These flags keep their values between calls; an exception from isProviderEnabled leaves the
@@ -73,6 +102,8 @@
 
     public boolean requestLocation(Context context,
                                    LocationCallback locationCallback) {
+        // A request still running on this instance ends here without reporting.
+        stop();
         callback = locationCallback;
         // The manager is looked up once and reused for later requests.
         if (this.locationManager == null)
@@ -94,6 +125,7 @@
         if (!gpsEnabled && !networkEnabled) {
             return false;
         }
+        finished = false;
         if (gpsEnabled) {
             // A minimum time and distance of 0 ask for every update. Registering without a Looper
             // argument requires the calling thread to have one.
@@ -104,24 +136,37 @@
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
         }
-        timeoutTimer = new Timer();
+        // The listeners report on this thread's Looper, so the timeout is posted there too.
+        timeoutHandler = new Handler(Looper.myLooper());
         // The timeout fires after 10000 ms, that is 10 seconds.
-        timeoutTimer.schedule(new LocationTimeoutTask(), 10000);
+        timeoutHandler.postDelayed(locationTimeoutTask, 10000);
         return true;
+    }
+
+    /**
+     * Ends the running request, if any: both listeners are unregistered, the timeout is dropped
+     * and the callback is not called.
+     */
+    public void cancel() {
+        stop();
     }
 
     public abstract static class LocationCallback {
         public abstract void onLocationFound(Location location);
+
+        /**
+         * Called from the timeout when no fix arrived and neither provider has a last known
+         * location. The default does nothing, so such a request then ends without a report.
+         */
+        public void onLocationNotFound() {
+        }
     }
 
     LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // The timer is cancelled first, so the timeout task cannot report a second location
-            // after this one.
-            timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            // The fix and the timeout run on the same thread, and whichever comes first ends the
+            // request, so the timeout cannot report a second location after this one.
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -139,10 +184,7 @@
 
     LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {
